The refill detail screen asks for its data only once, when its view is created. Someone who opens a delivery's tracking page, or switches to another app and comes back later, still sees the old delivery status and must go back to the list and reopen the refill to get the current one. When the user returns and the details are a minute old or more, the screen should load them again by itself. If that reload fails, show the usual message but keep the user on the details already displayed. First loads and cancellations should end as they do today.

Today the only call to getDrugRefillDetail sits at the top of observeUI, and the comment there says the request goes out each time the view is created. Nothing ties it to the user coming back. Opening another activity or switching apps normally stops the fragment and starts it again without rebuilding the view, so no new request follows and the observer for drugRefillTrackingDetailModel has nothing new to draw.

For a screen whose purpose is to follow a delivery, that is a real gap. The status is the part most likely to change while the user is elsewhere, and the screen itself sends people elsewhere: onTrackingClick starts another activity. The natural moment to check again is the return, so I hook into onStart. I prefer it to onResume because onResume also fires after brief interruptions that never hid the screen, and those are no reason to ask the server again.

Reloading on every start would be too eager. A user who glances at a notification for five seconds would meet the progress indicator again for data that has hardly aged. I therefore record when the details were last displayed and reload only once they are at least 60,000 milliseconds old. I measure the age of the details instead of the length of the absence, because age is what makes them misleading, and it needs only one timestamp and no onStop override. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Some values make the rule concrete. Suppose the details appear when the clock reads 100,000. A return at 159,999 gives an age of 59,999, so nothing is sent. A return at 160,000 gives exactly 60,000, and the comparison is inclusive, so the details are requested again. Under the present code neither return sends anything, and neither does one an hour later.

The first load needs care, since onStart also runs right after the view is created. I move the request into a small loadDetail function that resets the timestamp to 0 before calling the view model, and onStart treats 0 as a reason to stay quiet. The opening sequence thus still sends a single request. The same reset means that a second return while a reload is running does not start another one, and that a recreated view does not load twice because of a timestamp left over from its earlier life.

The other half of the work is failure. Right now every status code other than 401 ends in showAlertMessage, whose OK button always calls trackingInterface.toList. That suits a first load, where there is nothing to look at, but it would be harsh for a reload the user never asked for: a short network problem on return would throw them off a page that is still perfectly readable. Adding the reload without touching this would make the screen worse for people on poor connections.

So loadDetail also records whether the request is a refresh, and the error observer reads that flag. Take a status code of 500. On a first load the flag is false, the mapped message appears, and OK leads to the list as it does now. On a refresh the same message appears, but no OK listener is attached, so the user remains on the details. I leave the listener out instead of passing an empty one because the video-call replies in this class already show alerts that way. The 401 branch stays the same in both cases, since an expired session matters no matter which request discovers it.

After a failed refresh I set the timestamp to the current time. If it stayed at 0, onStart would never try again for the life of that view. With it set, the next return at least a minute later makes another attempt, while quicker returns do not repeat the same alert. The timestamp therefore means the last finished check, not strictly the last success, and the comment on the field should say so.

Cancelling shares the same errorResponse stream, so a refresh in flight could be confused with a failed cancel. This can really happen: the user opens the cancel dialog, leaves the app for a few minutes, returns, and confirms while the reload is still running. I clear the flag in onCanceled, so an error after that point follows the existing route to the list. The price is that a refresh failing in that narrow window also leads to the list, which I accept because the user has just asked to cancel. A successful cancel goes through showAlertMessage with its default and still returns to the list.

One alternative is to turn the stream of errors into something that names its request, which would remove the flag altogether. That reaches into the view model and probably into other screens that use it, which is too much for this need. A periodic timer is another option, but it would keep sending requests while someone is simply reading. Neither is justified when the return to the screen is such a clear signal.

There is a wrinkle with LiveData. A recreated view receives the last error again, so an earlier refresh failure could reappear after a rotation and then be handled as a first-load error. Replay of that kind already exists for this stream, but staying on the screen after a failure makes it easier to meet, so it should be checked on a device. The public surface does not move: TrackingActivity still builds the fragment with newInstance(id, drugRefillDate).

A test should pin down that opening the screen sends one request, that returns at ages 59,999 and 60,000 send none and one, and that a return during a running load sends nothing. It should also cover a 500 on the first load leading to the list after OK, a 500 on a refresh staying put, a later return trying again, and a failed cancel leading to the list even when a refresh was started just before it.

@@ -2,15 +2,17 @@
  * Shows the details of one drug refill request and lets the user cancel it or ask for a video
  * call. newInstance puts the refill id and date into the arguments, and onViewCreated reads them
  * back. observeUI then asks DrugRefillViewModel to load the detail and fills the address, dates,
- * costs and two lists from the LiveData it watches. The host activity must implement
- * TrackingInterface, which onAttach checks; pressing OK on an alert from showAlertMessage returns
- * to the list through it. A cancel goes from the DrugRefillCancel dialog through onCanceled to the
+ * costs and two lists from the LiveData it watches. onStart loads the detail again when the user
+ * comes back to details that have grown old. The host activity must implement TrackingInterface,
+ * which onAttach checks; pressing OK on an alert from showAlertMessage returns to the list through
+ * it, except after a failed refresh. A cancel goes from the DrugRefillCancel dialog through onCanceled to the
  * view model, while the video-call request goes straight through SystemConnectionManager.
  */
 package com.alrino.sirirajconnect.features.drug_refill.tracking
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,15 @@
     private lateinit var viewModel: DrugRefillViewModel
     private var drugRefillDate = ""
     /**
+     * The elapsedRealtime of the last finished check of the details, which is either their arrival
+     * or a failed refresh. It is 0 while a load is running and after a failed first load.
+     */
+    private var detailCheckedAt = 0L
+    /**
+     * True while the running load is a refresh of details that are already on the screen.
+     */
+    private var isRefreshing = false
+    /**
      * The lazy delegate inflates once per fragment instance, so a later onCreateView returns the
      * same root view.
      */
@@ -112,14 +123,36 @@
         }
     }
 
-    fun observeUI() {
-        // This request is sent again each time the view is created, and its result arrives through
-        // drugRefillTrackingDetailModel.
+    /**
+     * Runs after onViewCreated as well as on each return to the screen. The first load has just
+     * reset detailCheckedAt to 0 in the former case, so it is not sent twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (detailCheckedAt != 0L &&
+            SystemClock.elapsedRealtime() - detailCheckedAt >= REFRESH_AFTER_MS
+        ) {
+            loadDetail(refresh = true)
+        }
+    }
+
+    /**
+     * Asks for the details; the result arrives through drugRefillTrackingDetailModel or
+     * errorResponse. The fields are set first, so they are right whenever the result comes.
+     */
+    private fun loadDetail(refresh: Boolean) {
+        isRefreshing = refresh
+        detailCheckedAt = 0L
         viewModel.getDrugRefillDetail(
             StoreData.getHnNo(requireActivity()),
             drugRefillID,
             drugRefillDate
         )
+    }
+
+    fun observeUI() {
+        // This request is sent again each time the view is created.
+        loadDetail(refresh = false)
         viewModel.loading.observe(
             viewLifecycleOwner
         ) { isLoading: Boolean? ->
@@ -144,15 +177,23 @@
                 Utility(activity).showDuplicateLoginDialog(t.msg)
             } else {
                 // Other status codes are mapped to a message, and the alert's OK button then leads
-                // back to the list.
+                // back to the list. After a failed refresh the older details are still readable,
+                // so the user stays here and a later return tries again.
+                val refreshFailed = isRefreshing
+                isRefreshing = false
+                if (refreshFailed) {
+                    detailCheckedAt = SystemClock.elapsedRealtime()
+                }
                 val msg = Utility(activity).checkHttpStatusCode(t.statusCode)
-                showAlertMessage(msg!!)
+                showAlertMessage(msg!!, returnToList = !refreshFailed)
             }
         }
 
         viewModel.drugRefillTrackingDetailModel.observe(
             viewLifecycleOwner
         ) { model ->
+            isRefreshing = false
+            detailCheckedAt = SystemClock.elapsedRealtime()
             val data = model!!.drugRefillDetail
 
             // A null or empty address is shown as "-".
@@ -231,14 +272,16 @@
 
     /**
      * Hides the progress indicator before the alert, so the alert is not covered. Pressing OK
-     * always calls trackingInterface.toList.
-     */
-    private fun showAlertMessage(msg: String) {
+     * calls trackingInterface.toList, unless returnToList is false.
+     */
+    private fun showAlertMessage(msg: String, returnToList: Boolean = true) {
         hud!!.dismiss()
         ScbAlert(activity).apply {
             this.alertWithMessageDialog(msg)
-            this.setOnOkClickListener {
-                trackingInterface.toList()
+            if (returnToList) {
+                this.setOnOkClickListener {
+                    trackingInterface.toList()
+                }
             }
         }
     }
@@ -248,6 +291,8 @@
      * the drugCancel observer.
      */
     override fun onCanceled(remark: String) {
+        // An error from here on may belong to the cancel, so it must not pass for a failed refresh.
+        isRefreshing = false
         viewModel.cancelDrugRefill(
             drugRefillID,
             remark,
@@ -317,6 +362,10 @@
          */
         private const val EXTRA_DRUG_REFILL_ID = "drug_refill_id"
         private const val EXTRA_DRUG_REFILL_DATE = "drug_refill_date"
+        /**
+         * Age in milliseconds from which the details are loaded again on return to the screen.
+         */
+        private const val REFRESH_AFTER_MS = 60_000L
         @JvmStatic
         fun newInstance(id: Int, drugRefillDate: String) = TrackingDetailFragment().apply {
             arguments = Bundle().apply {
